Labels in the application header are barely usable as status marks. Every label comes out blue, whatever it means. A header with the SIMPLE option silently drops its labels, and a label can neither point to a page nor be given as an i18n key.

Callers should be able to choose a label's colour, make it a link, give a translation key, and add it only under a condition. Labels should appear in the SIMPLE layout too, before the title. Labels added with text alone must stay blue, and headers without labels must render as they do today.

The header keeps its labels as a plain list of strings, and the only way in is addLabel with one text. When the default layout is rendered, each string becomes a span with class r_label and a data-color of BLUE, written as a literal inside the lambda. The class comment promises coloured labels, but there is only one colour and no way for a caller to influence it. A label saying that something has failed looks the same as one saying that it is finished.

The second gap is the SIMPLE layout. It writes the links in a div, then an h1 with nothing but the title. The comment further down in render admits that labels are not rendered there. Several controllers build their header with UI.SIMPLE, the library export and the web page settings among them, so this is a layout in everyday use. A caller who adds a label to such a header gets no error and no label, which is an unpleasant thing to find out by looking at the page.

Both gaps have the same root. A label is only a string, so there is nowhere to put a colour or a target, and the markup for it lives inside one branch of render, so the other branch cannot share it. I want to fix the representation first and let the rendering follow from it.

I therefore give the header a small private nested class, HeaderLabel, holding text, colour and an optional href, and change the list to hold those. It writes its own markup. A private method, renderLabels, writes the surrounding label_panel div and asks each label to render itself. Both layouts call it directly after opening the h1, so the panel sits before the title in each of them. That is where the default layout already puts it.

One alternative is a second list or a map from text to colour next to the existing strings. That falls apart as soon as two labels share a text, and a third list would be needed for the targets. Another is to reuse UILink, which the header already holds for its links. I decide against it because its markup is its own and a label needs the r_label span with its data-color; I would have to depend on how UILink treats its text and options. Wrapping the span in an anchor is simpler and keeps an unlinked label exactly as it is.

For the colour I take a string rather than an enum. The only colour name these lines establish is BLUE, and an enum would force me to claim a set of others that the stylesheet may or may not support. The value goes into data-color, so which names have an effect is decided by the styles, and the method comment says so. Whoever first uses another colour has to check that it is styled. I also do not change the case of what is passed, since that would be a guess about the same styles.

The existing addLabel with a single argument keeps its signature and passes the default colour on to the new two-argument form. If a caller passes null as the colour, the label falls back to blue, in the same spirit as the icon, which falls back to receipt when none is given. This makes it convenient to pass on a colour that is only sometimes known, and it never leads to an attribute with the word null in it.

A worked example shows that the old path is preserved. With addLabel("Draft") on a default header, the present code opens a div with class label_panel, then a span with class r_label and data-color BLUE, writes Draft escaped, and closes both before the title. With the new code the text becomes a label with colour BLUE and no href, no anchor is opened, and the same calls with the same values reach the builder in the same order. Escaping the word BLUE leaves it unchanged.

On a SIMPLE header the same call gives a different result, and that is intended. Today the output after the links is an h1 with only the title. Afterwards the h1 holds the label panel with the blue Draft span and then the title. If no label was added, renderLabels returns at once without an empty div, so a SIMPLE header without labels keeps its plain h1. A SIMPLE header somewhere that already adds labels will start to show them, so such calls are worth a search beforehand.

The linked form needs some care with escaping. The comment on the context menu says that its JSON is escaped beforehand so that it can go straight into the attribute, which tells me that openTag probably writes attribute values as they are. So the new code escapes both the colour and the href itself with escapeHtml4, which the constructors already use for titles. A linked label with text R&D, colour RED and a target containing an ampersand gets an anchor whose href has &amp; in that place, then a span with data-color RED, the text R&amp;D, and the two closing tags. The caller passes the target unescaped, and the comment states that, because passing an escaped one would escape it twice.

For i18n keys I add a separate method instead of making addLabel translate. Existing callers hand over finished text, and sending that through a translation lookup could alter what they show. The key is resolved when the label is added, through I18n.translateCurrent, just as the constructor does for the title. The difference is that the translation is still escaped at render time like every other label text. A translation that contains markup would therefore show it literally, which I think is right for a short badge, and the comment mentions it.

The conditional form follows addLinkIf and addLinkToIf, which exist so that callers inside a configure lambda need not write an if around each link. Status labels are conditional even more often than links, so the same convenience belongs here. When the test is false nothing is stored, which matters because the panel is left out only if the list is empty. All the forms end in one private method that appends to the list, so labels of different kinds keep the order in which they were added.

Three comments become false and have to move with the code. The class comment describes the SIMPLE h1 as plain, the comment on addLabel says that every label is blue, and the one in render lists labels among the things SIMPLE leaves out. The body, icon, child components and context menu remain absent from SIMPLE; I leave that alone, since SIMPLE is meant to be the small layout and a body or a menu would change its character. The visual side needs a look in a browser, because the label_panel styles may be written with the app_header div in mind and could need a small adjustment outside it.

A test should first fix the unchanged behaviour: a one-argument label on a default header yields a blue span inside the panel, before the title, with no anchor. Next come a named colour, a null colour ending in BLUE, and a text with angle brackets coming out escaped. For links, it should check that the anchor encloses the span and that an ampersand in the target is escaped once. For SIMPLE, it should cover one header with a label and one without, the latter having no label_panel at all. Finally, a false condition on an otherwise empty header must leave no panel, and a mix of plain, linked and translated labels must appear in the order of the calls.

@@ -2,9 +2,10 @@
  * Page header with a title, an optional icon, header links, coloured labels, an optional body and
  * a context menu. Constructors taking a String resolve the title once: with UI.ESCAPE it is
  * escaped literally, otherwise it is treated as an i18n key; the UIAny constructors use the given
- * title as it is. render has two layouts. SIMPLE writes the links in a div above a plain h1. The
- * default writes an app_header div holding the icon, labels and title, then either the body or the
- * links, then child components and a context-menu trigger.
+ * title as it is. render has two layouts. SIMPLE writes the links in a div above an h1 holding the
+ * labels and title. The default writes an app_header div holding the icon, labels and title, then
+ * either the body or the links, then child components and a context-menu trigger. A label has a
+ * text, a colour and optionally a link target, and looks the same in both layouts.
  */
 package com.zensario.html.component;
 
@@ -20,10 +21,15 @@
 
 public class UIApplicationHeader extends UIComponent<UIApplicationHeader> {
 
+    /**
+     * Colour of a label when the caller names none.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "BLUE";
+
     private UIAny title;
     private String icon;
     private List<UILink> links = new ArrayList<>();
-    private List<String> labels = new ArrayList<>();
+    private List<HeaderLabel> labels = new ArrayList<>();
     private UIAny body;
 
     public UIApplicationHeader(String label) {
@@ -98,11 +104,47 @@
     }
 
     /**
-     * Label texts are escaped at render time, and each is shown in a blue r_label span inside the
-     * h1.
+     * Adds a label in the default blue. Label texts are escaped at render time, and each is shown
+     * in an r_label span inside the h1.
      */
     public final void addLabel(String labelText) {
-        this.labels.add(labelText);
+        addLabel(labelText, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * The colour becomes the data-color of the span, so it has to be a name the stylesheet knows.
+     * A null colour means the default one.
+     */
+    public final void addLabel(String labelText, String color) {
+        addLabelObject(new HeaderLabel(labelText, color, null));
+    }
+
+    /**
+     * Takes an i18n key instead of a finished text. The key is resolved here, once; unlike a
+     * translated title, the translation is escaped at render time.
+     */
+    public final void addLabelKey(String key, String color) {
+        addLabel(I18n.translateCurrent(key), color);
+    }
+
+    /**
+     * Adds a label that links to href as a whole. The href is passed unescaped.
+     */
+    public final void addLabelLink(String labelText, String href, String color) {
+        addLabelObject(new HeaderLabel(labelText, color, href));
+    }
+
+    public final void addLabelIf(String labelText, String color, boolean test) {
+        if (test) {
+            addLabel(labelText, color);
+        }
+    }
+
+    /**
+     * Labels of every kind are kept and rendered in the order they were added.
+     */
+    private void addLabelObject(HeaderLabel label) {
+        this.labels.add(label);
     }
 
     /**
@@ -113,6 +155,21 @@
         this.body = new UIAny();
         consumer.accept(this.body);
         return this;
+    }
+
+    /**
+     * Writes the label panel for either layout. Without labels nothing is written, not even an
+     * empty panel.
+     */
+    private void renderLabels(HtmlBuilder out) {
+        if (this.labels.isEmpty()) {
+            return;
+        }
+        out.openTag("div", "class", "label_panel");
+        for (HeaderLabel label : this.labels) {
+            label.render(out);
+        }
+        out.openTag("/div");
     }
 
     @Override
@@ -124,6 +181,7 @@
             }
             out.openTag("/div");
             out.openTag("h1");
+            renderLabels(out);
             this.title.render(out);
             out.openTag("/h1");
         } else {
@@ -132,18 +190,12 @@
             out.openTag("i", "data-icon", this.icon != null ? this.icon : "receipt")
                     .openTag("/i");
             out.openTag("h1");
-            if (!this.labels.isEmpty()) {
-                out.openTag("div", "class", "label_panel");
-                this.labels.forEach(labelText -> out.openTag("span", "class", "r_label", "data-color", "BLUE")
-                        .appendEscapedHtml(labelText)
-                        .openTag("/span"));
-                out.openTag("/div");
-            }
+            renderLabels(out);
             this.title.render(out);
             out.openTag("/h1");
             out.openTag("div");
             // In the default layout, links appear only when no body was configured. In SIMPLE mode
-            // the body, labels, icon, child components and context menu are not rendered.
+            // the body, icon, child components and context menu are not rendered.
             if (this.body != null) {
                 this.body.render(out);
             } else if (!this.links.isEmpty()) {
@@ -173,4 +225,36 @@
     public final void addMenuLink(String label, String href, UI... options) {
         addLinkTo(label, href, options);
     }
+
+    /**
+     * One label of the header: its text, its colour and, if it is a link, its target.
+     */
+    private static final class HeaderLabel {
+
+        private final String text;
+        private final String color;
+        private final String href;
+
+        private HeaderLabel(String text, String color, String href) {
+            this.text = text;
+            this.color = color != null ? color : DEFAULT_LABEL_COLOR;
+            this.href = href;
+        }
+
+        /**
+         * Attribute values are escaped here, before they are handed to openTag.
+         */
+        private void render(HtmlBuilder out) {
+            if (this.href != null) {
+                out.openTag("a", "href", StringEscapeUtils.escapeHtml4(this.href));
+            }
+            out.openTag("span", "class", "r_label",
+                    "data-color", StringEscapeUtils.escapeHtml4(this.color))
+                    .appendEscapedHtml(this.text)
+                    .openTag("/span");
+            if (this.href != null) {
+                out.openTag("/a");
+            }
+        }
+    }
 }
